The mileage increase detail screen shows the member name, the co-branded card bank, the activation time and the closing time, but only for reading. Someone who needs one of these values elsewhere, for example to quote a date to customer service, has to retype it. Let a long press on any of these four rows copy exactly the text shown, with a short confirmation to the user. Rows without a value should offer nothing to copy. The card number, status and closing party rows stay as they are, and so does what every row displays.

Today handleIntent takes each of these four values from mileageModel and hands it straight to setContentText on its row. For the member name, the bank, the activation time and the closing time, that call is all that happens to the text. Nothing here attaches a touch action to those rows, so the screen is a dead end for anyone who wants to reuse what it says.

The need follows from the kind of data. A bank name or a date is what a member would paste into a chat or a form when asking about a card relation. Retyping it is slow and invites mistakes, above all with a name in Latin letters. The text is already on the screen, in full and unmasked, so giving it to the clipboard adds convenience without showing anything new.

I limit this to four rows on purpose. The membership card number and the closing party go through TextHelper.maskMiddleDigits before display. Copying the masked form would give a string nobody can use, and copying the raw form would hand out more than the screen shows. The status is a text derived from a code, and I see little reason to paste it. Those three rows therefore keep their plain setContentText calls.

The smallest shape is one private helper, showCopyableText, which sets the content and wires the long press together. The four calls in handleIntent switch to it and pass the same getter results as before. Keeping display and copying in one call means the copied string is the very string that was shown, and the two cannot drift apart. Reading the text back out of a TitleContentLayout at press time is the other obvious route, but I would have to check whether that widget offers a getter, and the captured string makes the question pointless.

ButterKnife also has an annotation for long clicks, and the rows are already bound with BindView. I decide against it because MileageIncreaseDetailsActivity_ViewBinding has to match whatever annotations the activity carries, and a listener set in code leaves that class alone. It also lets the decision depend on the value, which a static annotation does not do by itself. An anonymous View.OnLongClickListener is enough, and it does not depend on the language level the build uses.

Empty values need care. The present code already treats an empty confirm date as a real case, since the activation row becomes GONE when StringUtils.isNotEmpty rejects it. The name and bank rows have no such rule next to them, so an empty bank leaves a row that can still be pressed. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. The helper uses the same StringUtils.isNotEmpty check and gives such a row no copy action.

There is a platform detail in that branch. View.setOnLongClickListener makes a view long-clickable even when the listener passed is null. If I only cleared the listener, an empty row would still count as long-clickable, and accessibility services could announce an action that does nothing. So I call setLongClickable after the listener is set, with the same boolean. Clearing explicitly also covers the case where handleIntent runs again on the same views with another record, which the base class may do; an old value must not survive behind a row that is now empty.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to level 32 nothing appears, so the activity shows a short toast there. I write the bound as a named constant with the number 32, because the matching name in Build.VERSION_CODES exists only in newer SDKs and I have not checked which one the project compiles against. The toast text is a Chinese literal, "已复制", because a string resource would have to be added outside this class.

Take a record with the confirm date "2023-05-01" and an empty bank. Under the present lines the activation row shows "2023-05-01", and a long press on it copies nothing. Under the new lines the row shows the same text, and a long press puts "2023-05-01" on the clipboard, with the toast on level 32 and below. The bank row shows its empty content in both cases; afterwards it has no listener, isLongClickable is false, and the clipboard keeps what it held.

The closing time follows from the status. With status "4" the closing rows are VISIBLE, so a close date of "2024-01-31" can be pressed and copied. With status "3" they are GONE, and a hidden row receives no touches. The helper may still attach a listener there if a close date happens to be present, which is harmless, so I do not tie the copy action to the status.

For callers nothing moves. MileageIncreaseListAdapter opens the screen through start with a context and a model, and that method is not involved. The comments do need attention: the header describes what happens to the rows and should mention the long press, and the remark above the rows should say that some of them can be copied. One thing to check on a device is that the children inside TitleContentLayout do not take the touch for themselves. They are probably plain text views, in which case the press reaches the row.

A test should pin three things. With a full record, performLongClick on each of the four rows returns true and the primary clip holds exactly the model's string. With an empty bank, the bank row is not long-clickable and an earlier clip survives. The card number, status and closing party rows gain no long-press action from this class. A check at levels 32 and 33 that the toast appears only on the first would guard the version bound.

@@ -2,15 +2,21 @@
  * Shows a read-only detail screen for one MileageIncreaseModel that a caller hands over through
  * start(). The model travels as the "data" intent extra. handleIntent reads it back, copies its
  * values into seven TitleContentLayout rows, and hides the rows that do not apply to that record.
+ * A long press on the name, bank, activation time or closing time row copies its text to the
+ * clipboard.
  * The lifecycle overrides only wrap the base class calls with NBS instrumentation.
  */
 package com.zalnolia.talrarix.fhzy.mileage_increase.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.mileage.MileageBasePresenter;
 
@@ -35,6 +41,18 @@
 
 @NBSInstrumented
 public class MileageIncreaseDetailsActivity extends ActionBarActivity<MileageBasePresenter> {
+
+	/**
+	 * Describes the copied text to the clipboard service. It is not part of the text that gets
+	 * pasted.
+	 */
+	private static final String CLIP_LABEL = "mileage_increase_detail";
+
+	/**
+	 * The last API level on which the system shows no notice of its own after a copy. Up to this
+	 * level the activity confirms the copy with a toast.
+	 */
+	private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
 
 	/**
 	 * The seven bound rows are package-visible because MileageIncreaseDetailsActivity_ViewBinding
@@ -94,10 +112,12 @@
 		}
 		// The card number, and the closing party at the later step, go through
 		// TextHelper.maskMiddleDigits before display. The other values are shown as received.
+		// Rows filled through showCopyableText also offer their text for copying; the masked
+		// rows do not, because a masked number is of no use elsewhere.
 		clMembershipCard.setContentText(TextHelper.maskMiddleDigits(mileageModel.getMemberCard()));
-		clMemberName.setContentText(mileageModel.getEnglishName());
-		clCoBrandedCardBank.setContentText(mileageModel.getRelationNameCN());
-		clActivationTime.setContentText(mileageModel.getTransferConformDate());
+		showCopyableText(clMemberName, mileageModel.getEnglishName());
+		showCopyableText(clCoBrandedCardBank, mileageModel.getRelationNameCN());
+		showCopyableText(clActivationTime, mileageModel.getTransferConformDate());
 		// The activation row is shown only when StringUtils.isNotEmpty accepts the confirm date.
 		// For an empty date the row is GONE and takes no space.
 		clActivationTime.setVisibility(StringUtils.isNotEmpty(mileageModel.getTransferConformDate()) ? View.VISIBLE :  View.GONE);
@@ -105,7 +125,7 @@
 		// activity as context.
 		clStatus.setContentText(StatusStyle.getStatusText(self(), mileageModel.getStatus()));
 		clClosingParty.setContentText(TextHelper.maskMiddleDigits(mileageModel.getTransferCancelId()));
-		clClosingTime.setContentText(mileageModel.getTransferCloseDate());
+		showCopyableText(clClosingTime, mileageModel.getTransferCloseDate());
 
 		// Only the status string "4" counts as closed. For "4" both closing rows are VISIBLE; for
 		// any other value, for example "3", both are GONE. The two ternaries below are written
@@ -114,6 +134,40 @@
 		clClosingParty.setVisibility(closed ? View.VISIBLE : View.GONE);
 		clClosingTime.setVisibility(!closed ? View.GONE : View.VISIBLE);
 
+	}
+
+	/**
+	 * Shows the text in the row and lets a long press on the row copy that same text. A row whose
+	 * text is empty gets no copy action, even if an earlier call had given it one.
+	 */
+	private void showCopyableText(TitleContentLayout row, final String text) {
+		row.setContentText(text);
+		boolean copyable = StringUtils.isNotEmpty(text);
+		if (copyable) {
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyRowText(text);
+					return true;
+				}
+			});
+		} else {
+			row.setOnLongClickListener(null);
+		}
+		// setOnLongClickListener makes the view long-clickable even for a null listener, so the
+		// flag is set after it.
+		row.setLongClickable(copyable);
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it where the system does not do so itself.
+	 */
+	private void copyRowText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+			Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
